When a batch ends, the library pane drops everything it said about it. The line below the list gives the number of failed items only while the batch runs, so anyone who looks away never learns that two of twelve failed, or how far a stopped batch got. Once a batch has ended, the pane should say so in that place, with the failures, and say where it stopped if Cancel ended it early. This should stay until another folder is opened or a new batch starts. A running import still takes the line. The line must also follow every change in the counts.

The area below the list has three states today. If pendingCount is above zero it shows "Processing", the two counts, an optional failure note and a Cancel button. Otherwise, if importUriText is set, it shows "Importing" with that name. Otherwise it opens and closes an empty group. Nothing in those branches remembers anything, so the failure note lives exactly as long as pendingCount stays above zero.

That is the wrong lifetime for a failure count. While the batch runs there is little to do about two failed items; the moment it matters is after the end, and that is when the text goes. The same goes for a batch that is cancelled: the user taps Cancel and the only trace of how far it got disappears with the button.

There is a second weakness in the condition that decides whether the body runs. It contains pendingCount > 0, so a running batch always redraws, but the drop to zero is not a reason of its own. The comment above it relies on the view-model's state changing the folder arguments or the layout as well. That probably holds often, since a finished batch tends to refresh the listing, but an outcome line should not hang on it. If nothing else changes, the body is skipped and the old "Processing" text with its Cancel button can stay on screen. The import name is in the same position.

So I need two things: a memory of the last batch that outlives the arguments, and a redraw whenever one of the three counts or the import's name changes. For the second I add statusChanged, which asks c about all four values. I join them with the single bar, as columnsChanged does, because each check has to run on every pass; a short-circuit would let a later one be skipped on some passes. I leave pendingCount > 0 in the condition, so a running batch redraws at least as often as before.

For the memory I considered asking the caller for a finished-batch argument. That would be the cleanest source, but libraryScreen already takes a very long argument list, it is called from AudioPresetUtils, and its restart content repeats every argument. A new parameter would force changes well outside this pane for something the pane can work out from what it receives. A small BatchRecord, remembered in the composition the way splitValue is, keeps the signature as it is.

The record is a plain object and not an observable state. It is updated during the pass that reads it, before the line is drawn from it, so nobody needs to be told about the write. An observable value written and read in the same pass would invite an extra redraw. The price is that the record goes when the pane leaves the composition, which I accept for a status line.

Its update method has three cases. With a positive pendingCount it copies the counts and marks the batch as running. On the first pass with no batch after a running one it marks the end and keeps the folder shown at that moment. On later passes it compares that folder with the one now shown, and a difference sets total to zero, which hides the outcome. Taking the folder at the end and not at the start matters, because a user may browse while a batch runs and should still see the result where they are.

Take a batch of 12 with 11 processed and 2 failed, followed by a pass where all three counts are 0. Under the present lines the first pass reads "Processing 11 of 12 (2 failed)" and, if the body runs at all, the second shows nothing. Under the new lines the first pass reads the same, and the second reads "Batch of 12 ended (2 failed)". Opening another folder then clears it, and returning to the first folder does not bring it back.

Now take 12 items with 5 processed, none failed, and a tap on Cancel. Today the text is "Processing 5 of 12" and then it is gone. With the change it becomes "Batch stopped at 5 of 12". The counts alone cannot tell this from a normal end, because the last pass before the end may well show fewer than 12 processed. So the button's action notes the tap in the record and then calls onCancelBatch as before. If every item was processed despite the tap, the wording falls back to the ordinary one.

The ordinary wording is deliberately cautious. I write that the batch ended, not that all items were processed, because a batch might also end for a reason the pane is never told. If the caller still passes the final counts along with a zero pendingCount, the record takes the larger of the old and new values, so a failure on the last item is included. If the caller resets everything in the same step, that last failure can be missed; whether it does still has to be checked in the view-model.

Two batches back to back need a little care. If the second starts before the pane ever sees zero, the record still counts as running, and a Cancel tap meant for the first batch would mark the second. A processed count lower than the one held means a new batch, so the flag is reset there as well as on a fresh start. This misses the case where the new batch has already caught up with the old count, which seems unlikely enough to leave.

The import keeps its priority over the outcome. A running import is current, so it takes the line, and the outcome returns once the import is over if the folder is still the same. The texts for a running batch and a running import stay word for word as they are, and a batch still hides an import that runs beside it. I do not add an outcome for imports, since the pane only learns the name and not whether the import worked.

With four branches, the drawing moves into a statusLine method with a small statusText beside it, because the long text call would otherwise appear three times. The existing group keys stay with their branches and the new branch gets its own. The method works inside the pane's own groups and needs no restart scope. The comment on the condition and the class comment both describe what the pane shows and when it redraws, so they are updated too.

A test should pin down the record's transitions through the pane: running to ended with failures, running to ended after Cancel, and Cancel with all items processed. It should also open another folder after the end and expect an empty line, start a second batch after a cancelled one and expect the ordinary wording, and start an import over an outcome. One case should change only pendingCount from 12 to 0, with folder and layout untouched, and expect the Cancel button to be gone.

@@ -8,7 +8,8 @@
 /**
  * The library pane: the caller's header content, the Add button, the open folder's list
  * (MediaPickerContent: the folder header, then a TrackRow per entry) and the state of
- * a running batch or import below them. Back goes up a folder while one is open below the root.
+ * a running batch or import below them, or how the last batch ended until another folder opens.
+ * Back goes up a folder while one is open below the root.
  * An instance (id 1) is a row's tap: it opens the folder or the song; a row's long press opens
  * its action sheet (onRename, TrackItemRow).
  */
@@ -46,6 +47,39 @@
         int cut = Math.max(colon, slash);
         String label = cut >= 0 ? path.substring(cut + 1) : path;
         return label.length() == 0 ? path : label;
+    }
+
+    /**
+     * The line below the list: the running batch with its Cancel button, else the running import,
+     * else how the last batch ended.
+     */
+    private static void statusLine(final BatchRecord batch, final String importUriText, final mf1 onCancelBatch, o70 c) {
+        if (batch.running) {
+            c.b0(-1619327530);
+            statusText("Processing " + batch.processed + " of " + batch.total + batch.failures(), c);
+            // The tap is noted, as the counts alone do not tell a stopped batch from one that ended by itself.
+            mf1 onCancel = () -> {
+                batch.cancelled = true;
+                return onCancelBatch.a();
+            };
+            kj4.t(onCancel, null, false, null, null, null, new TextContent("Cancel"), c, 0, 124);
+            c.p(false);
+        } else if (importUriText != null) {
+            c.b0(-1619000171);
+            statusText("Importing " + importUriText, c);
+            c.p(false);
+        } else if (batch.total > 0) {
+            c.b0(-1618911258);
+            statusText(batch.outcome(), c);
+            c.p(false);
+        } else {
+            c.b0(-1618838744);
+            c.p(false);
+        }
+    }
+
+    private static void statusText(String text, o70 c) {
+        kb4.b(text, UiCalls.padding(dp2.a, 16.0F, 4.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
 
     public static final void libraryScreen(final Uri rootUri, final Uri currentUri, final String folderName, final Uri homeUri, final Uri lastUri,
@@ -68,11 +102,12 @@
         boolean modeChanged = c.f(operationMode);
         boolean displayChanged = c.f(playedDisplay);
         boolean columnsChanged = c.g(showDurations) | c.g(showKeys) | c.g(showTempo);
+        boolean statusChanged = c.d(pendingCount) | c.d(processedCount) | c.d(failedCount) | c.f(importUriText);
         // Every other argument comes from the view-model's state, which also changes the three
         // read here; the body runs whenever one of these, the layout, the player's revision (at
-        // which the rows read their presets again), the operation mode, the played-songs mode or
-        // the List shows Length, Key and Tempo changed.
-        if (c.S(dirty & 1, (dirty & 0x93) != 146 || (dirty1 & 0x90) != 144 || revised || modeChanged || displayChanged || columnsChanged || pendingCount > 0)) {
+        // which the rows read their presets again), the operation mode, the played-songs mode,
+        // the List shows Length, Key and Tempo, a batch count or the import's name changed.
+        if (c.S(dirty & 1, (dirty & 0x93) != 146 || (dirty1 & 0x90) != 144 || revised || modeChanged || displayChanged || columnsChanged || statusChanged || pendingCount > 0)) {
             Object empty = i70.a;
             boolean atRoot = rootUri == null || currentUri == null || SafDocumentHelper.isSameTree(rootUri, currentUri);
             List entries = layout.entries;
@@ -96,6 +131,13 @@
                 splitValue = new SplitViewState();
                 c.l0(splitValue);
             }
+            Object batchValue = c.P();
+            if (batchValue == empty) {
+                batchValue = new BatchRecord();
+                c.l0(batchValue);
+            }
+            BatchRecord batch = (BatchRecord) batchValue;
+            batch.update(currentUri, pendingCount, processedCount, failedCount);
             String parentName = atRoot ? null : folderName;
             if (headerContent != null) {
                 headerContent.g(c, Integer.valueOf(0));
@@ -162,21 +204,8 @@
                     showDurations, controller.navigator.levelScan.lengths, showKeys, showTempo, null, (o23) states[5]);
             LibraryListParts.listWithSidebar((List) items, controller.settings.isShowAlphabetSidebar(), gp2.unwrap(ColumnScopeSpec.INSTANCE.a(1.0F, true).c(xu3.d(dp2.a, 1.0F))),
                     LazyScope.content(listContent), c, 0);
-            // A running batch: how far it is, and a way to stop it.
-            if (pendingCount > 0) {
-                c.b0(-1619327530);
-                String batchText = "Processing " + processedCount + " of " + pendingCount + (failedCount > 0 ? " (" + failedCount + " failed)" : "");
-                kb4.b(batchText, UiCalls.padding(dp2.a, 16.0F, 4.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                kj4.t(onCancelBatch, null, false, null, null, null, new TextContent("Cancel"), c, 0, 124);
-                c.p(false);
-            } else if (importUriText != null) {
-                c.b0(-1619000171);
-                kb4.b("Importing " + importUriText, UiCalls.padding(dp2.a, 16.0F, 4.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                c.p(false);
-            } else {
-                c.b0(-1618838744);
-                c.p(false);
-            }
+            // A running batch (how far it is, and a way to stop it) or import, or how the last batch ended.
+            statusLine(batch, importUriText, onCancelBatch, c);
             c.p(true);
             // Back goes up one folder; at the root it is left to the system.
             BackHandlerKt.BackHandler(!atRoot, onBackPressed, c, 0, 0);
@@ -194,6 +223,47 @@
         }
     }
 
+    /** The last batch as the pane saw it: its outcome stays after the caller's counts are gone, until another folder opens. */
+    private static final class BatchRecord {
+        private Uri folder;
+        private int total;
+        private int processed;
+        private int failed;
+        private boolean running;
+        private boolean cancelled;
+
+        /** Takes the counts the pane is drawn with; a pendingCount of 0 means that no batch runs. */
+        private void update(Uri shownFolder, int pendingCount, int processedCount, int failedCount) {
+            if (pendingCount > 0) {
+                // A processed count that goes back is a new batch right after the last one.
+                if (!running || processedCount < processed) {
+                    cancelled = false;
+                }
+                running = true;
+                total = pendingCount;
+                processed = processedCount;
+                failed = failedCount;
+            } else if (running) {
+                // The last items may be counted in the same step that ends the batch.
+                running = false;
+                folder = shownFolder;
+                processed = Math.max(processed, processedCount);
+                failed = Math.max(failed, failedCount);
+            } else if (!java.util.Objects.equals(folder, shownFolder)) {
+                total = 0;
+            }
+        }
+
+        private String failures() {
+            return failed > 0 ? " (" + failed + " failed)" : "";
+        }
+
+        private String outcome() {
+            boolean stopped = cancelled && processed < total;
+            return (stopped ? "Batch stopped at " + processed + " of " + total : "Batch of " + total + " ended") + failures();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         FileEntry entry = (FileEntry) value;
